Several of the saved-list keys are not whole keys: their value ends in an underscore, and the caller has to add the search text or other value by hand. Nothing stops a caller from saving under the bare prefix, where every query would share one slot. Callers should be able to get the finished key for each of these lists, and for searches also from the search code, with no key returned when the code has no saved results prefix, as with favourites. The existing constants keep their names and values, and finished keys must equal prefix plus the text unchanged, so saved data is still found.

Seven of the string constants here are prefixes, not keys: the radio and podcast search results, the radio and radio recommendation lists, and the podcast, episode and podcast sub-category lists. Each value ends in an underscore, and a comment on the radio search constant points that out. Beyond that comment, the job of finishing the key is left entirely to whoever uses the constant.

The weakness is that a prefix and a whole key are both plain strings with similar names. LIST_HISTORY_PODCAST_SEARCH is complete as it stands, while LIST_PODCAST_SEARCH_BY right below it is not. A call that passes the second one straight to storage compiles without complaint. Every podcast query then reads and writes the same entry, and the results of one search turn up under another.

Take the query "jazz" for radio. At present LIST_RADIO_SEARCH_BY gives "LIST_RADIO_SEARCH_BY_" and the caller must remember to append, reaching "LIST_RADIO_SEARCH_BY_jazz". If the append is forgotten, "jazz" and "rock" both land on "LIST_RADIO_SEARCH_BY_". With a function next to the constant, radioSearchKey("jazz") returns "LIST_RADIO_SEARCH_BY_jazz" and radioSearchKey("rock") returns "LIST_RADIO_SEARCH_BY_rock", and the argument cannot be left out because the call would not compile.

So I want one small function per prefix, placed in the same group as the constant it completes. A single general function taking a prefix and a value would be shorter, but it would accept any string as the prefix, including a history key that is already whole, and the caller would still have to know which constants are prefixes. Named functions carry that knowledge themselves. They cannot be const val, since they depend on an argument, so the opening comment needs a paragraph explaining why the file holds functions besides constants.

Searches deserve one step more. There are integer codes for the kind of search, SEARCH_BY_RADIO as 1, SEARCH_BY_PODCAST as 2 and SEARCH_BY_FAVORITE as 3, but nothing ties a code to the prefix its results belong under. A screen that handles more than one kind probably holds the code and has to choose the prefix itself. searchKey takes the code and the query and makes that choice in one place: searchKey(2, "news") returns "LIST_PODCAST_SEARCH_BY_news".

Favourites are the awkward case, because neither search prefix belongs to them. Inventing one would announce a saved list that probably nothing fills, and falling back to the radio prefix would mix up two kinds of result. I return null instead, so searchKey(3, "jazz") is null and the nullable return type makes the caller deal with it. An unknown code such as 7 gets null as well. Throwing for it would be stricter, but it would turn a lookup with no answer into a crash, and null already says that there is no key. The cost is that a later code with saved results could be forgotten in the when expression, so the comment on the function says it needs a branch.

The text after the prefix has to go in exactly as given. Trimming or lowercasing a query would be tempting, since "Jazz" and "jazz" get separate entries, but the opening comment already warns that data saved under an old string is not found under a new one. Callers who append by hand today have probably saved entries with the raw text, and plain concatenation keeps those reachable. For the same reason an empty query yields the bare prefix, just as appending an empty string does now, and I do not add a check that would reject it.

The parameters are String. Some of the values that follow the list prefixes may be numeric ids in the callers, which still has to be checked; those callers can convert, and the result is the same text as concatenating the number. Accepting Any would spare them the conversion but would also let a whole object through and put its toString output into a storage key. The constants stay public with their present names and values, so code that concatenates by hand keeps working and can move over gradually.

A test should pin the exact string from each of the seven prefix functions, because those strings are the storage format. It should also check that a query with mixed case and surrounding spaces comes through untouched, that searchKey agrees with radioSearchKey for 1 and with podcastSearchKey for 2, and that it returns null for 3 and for an unknown code. Since no prefix here is the beginning of another, one more useful check is that the same argument gives seven different keys.

@@ -3,6 +3,9 @@
  * string keys and three integer search codes. Being const val, each value is inlined wherever it
  * is used, so changing a string changes every use at once; data already saved under the old string
  * would no longer be found by the new one.
+ *
+ * A key whose value ends in an underscore is only a prefix. The functions beside these prefixes
+ * append the part that tells one saved list from another and return the finished key.
  */
 package com.cynetra.baseproject.constant
 
@@ -57,8 +60,19 @@
  */
 const val LIST_RADIO_SEARCH_BY = "LIST_RADIO_SEARCH_BY_"
 
+/**
+ * Key under which the radio results for [query] are saved. The text is used exactly as given, so
+ * two spellings of one query have two keys.
+ */
+fun radioSearchKey(query: String): String = LIST_RADIO_SEARCH_BY + query
+
 const val LIST_HISTORY_PODCAST_SEARCH = "LIST_HISTORY_PODCAST_SEARCH"
 const val LIST_PODCAST_SEARCH_BY = "LIST_PODCAST_SEARCH_BY_"
+
+/**
+ * Key under which the podcast results for [query] are saved, with the text exactly as given.
+ */
+fun podcastSearchKey(query: String): String = LIST_PODCAST_SEARCH_BY + query
 
 /**
  * These three codes are distinct Int values; any new code needs its own value so the codes stay
@@ -69,11 +83,47 @@
 const val SEARCH_BY_FAVORITE: Int = 3
 
 /**
+ * Key under which the results for [query] are saved when searching by [code], or null when that
+ * code has no result prefix. This is so for SEARCH_BY_FAVORITE and for any unknown code; a new
+ * code with saved results needs its own branch here.
+ */
+fun searchKey(code: Int, query: String): String? = when (code) {
+    SEARCH_BY_RADIO -> radioSearchKey(query)
+    SEARCH_BY_PODCAST -> podcastSearchKey(query)
+    else -> null
+}
+
+/**
  * Kept apart from the history and search prefixes above, so no two keys share a string.
  */
 const val LIST_RADIO_BY = "LIST_RADIO_BY_"
 const val LIST_RADIO_RECOMMEND_BY = "LIST_RADIO_RECOMMEND_BY_"
 
+/**
+ * Key of the radio list saved for [value].
+ */
+fun radioListKey(value: String): String = LIST_RADIO_BY + value
+
+/**
+ * Key of the radio recommendations saved for [value].
+ */
+fun radioRecommendKey(value: String): String = LIST_RADIO_RECOMMEND_BY + value
+
 const val LIST_PODCAST_BY = "LIST_PODCAST_BY_"
 const val LIST_EPISODE_BY = "LIST_EPISODE_BY_"
 const val LIST_SUB_CATEGORY_PODCAST_BY = "LIST_SUB_CATEGORY_PODCAST_BY_"
+
+/**
+ * Key of the podcast list saved for [value].
+ */
+fun podcastListKey(value: String): String = LIST_PODCAST_BY + value
+
+/**
+ * Key of the episode list saved for [value].
+ */
+fun episodeListKey(value: String): String = LIST_EPISODE_BY + value
+
+/**
+ * Key of the podcast sub-category list saved for [value].
+ */
+fun subCategoryPodcastKey(value: String): String = LIST_SUB_CATEGORY_PODCAST_BY + value
